matchesParenthesizedValue is meant to accept a value wrapped in one outer pair of parentheses, but it counts every parenthesis, including those inside quoted text. A wrapped value whose quoted part holds a parenthesis, such as (')') or ('a(b'), is rejected, even though its inner text equals the other value. The comparison should treat parentheses inside single or double quotes as plain text, so these values match their unwrapped form. Every pair that matches today must still match. Values with a stray or unclosed quote should be judged exactly as they are now.

matchesParenthesizedValue first checks exact equality. If that fails and the string is not empty, it walks the characters once. The first character must be '(', each '(' raises depth, and each ')' lowers it. A ')' that brings depth to 0 anywhere but the last character makes the method return false, and so does a nonzero depth at the end. Only when the outer pair spans the whole string does it take the inner text, trim it with ce.g.f0, and compare it with other.

The scan has no idea of quoted text. Take current = "(')')" and other = "')'". Exact equality fails. The scan sets depth to 1 at index 0 and counts the quoted ')' at index 2, which drops depth to 0 while position 2 is not the last index (4), so the method returns false. The wrapper is correct and its inner text equals other, but the stray count rejects it. The opposite happens with "('a(b')" against "'a(b'". The quoted '(' at index 3 raises depth to 2, the final ')' only brings it back to 1, and the depth check returns false.

I make the scan quote-aware. A single or double quote outside a quoted part opens one, and only the same character closes it. While a part is open, parentheses are not counted. A doubled quote closes the part and reopens it at once, so it stays text, which matches the usual way of escaping a quote inside such a literal. The first-character check still comes before the quote handling, so a value that starts with a quote is rejected as before. With this, "(')')" keeps depth at 1 past index 2 and reaches 0 only at index 4, its last character, so inner becomes "')'" and the method returns true. "('a(b')" ignores the '(' at index 3 and closes at index 6, which gives true as well.

Switching the scan over completely would change some answers from true to false. A plain apostrophe such as "(it's)" opens a quote that never closes, so the final ')' becomes text and depth stays at 1. Today that value passes and its inner "it's" is compared. A value like "(a'(')')" that passes today would also fail, because the counted ')' at index 5 closes the pair early. I do not want a caller to lose a match it gets today. So the method accepts the wrapper when either the quote-aware scan or the present counting scan accepts it. Results can then only change from false to true, and only for values whose quoted parts hold parentheses. I considered falling back only when a quote is left open, but "(a'(')')" shows that balanced quotes can also flip a result, so running both scans is the simpler guarantee.

To avoid writing the loop twice, I move it into a private static helper that takes the string and a flag saying whether quotes are honoured. It returns depth == 0 at the end. With the flag off it behaves exactly like the present loop, since no quote ever opens. The empty-string guard stays in the calling method, and its comment remains true: an empty string would skip the loop with depth 0, and substring(1, -1) would throw. The exact-equality path, the substring, the trim and the final ud.j.b comparison all stay unchanged.

Some edge cases need checking. "(a)(b)" has no quotes, so both scans reach depth 0 at index 2 and return false, as today. "((a)" ends at depth 1 in both scans. A string of just "(" fails both. Depth cannot go negative in either scan. The first counted character is '(', and any count that reaches 0 before the end returns at once. With quotes honoured, an open quote at the end always leaves depth above 0, because the closing ')' was read as text. So no separate check for an open quote is needed.

Some comments have to follow the logic. The line above the method gains a sentence saying that quoted parentheses do not end the outer pair. The long comment about position and depth moves to the helper and now describes the flag. The examples comment gains the "(')')" case and notes that "(a)(b)" fails in both scans. The method's name, signature and return values for the cases above stay as they are.

A test should pin down a few cases. "(')')" and "('a(b')" should match "')'" and "'a(b'". A doubled quote like "('it''s (x)')" should match its inner text. "(it's)" and "('a)" should still match "it's" and "'a" through the counting scan. "(a)(b)", "((a)", "" and "(" should still return false.

@@ -169,7 +169,8 @@
         }
     }
 
-    // Also accepts the value wrapped in a single outer pair of parentheses.
+    // Also accepts the value wrapped in a single outer pair of parentheses. A parenthesis inside
+    // quoted text does not end the outer pair.
     public static boolean matchesParenthesizedValue(String current, String other) {
         ud.j.g(current, "current");
         if (current.equals(other)) {
@@ -180,33 +181,50 @@
         if (current.length() == 0) {
             return false;
         }
-        // position always equals index, so any string that does not start with '(' is rejected. A
-        // ')' that brings depth back to 0 before the last character also rejects the string, as
-        // does a nonzero depth at the end. Together these checks ensure the first '(' is closed by
-        // the final character, which must be ')'.
-        int depth = 0;
-        int position = 0;
-        for (int index = 0; index < current.length(); index++) {
-            char ch = current.charAt(index);
-            if (position == 0 && ch != '(') {
-                return false;
-            }
-            if (ch == '(') {
-                depth++;
-            } else if (ch == ')' && (depth = depth - 1) == 0 && position != current.length() - 1) {
-                return false;
-            }
-            position++;
-        }
-        if (depth != 0) {
+        // The value counts as wrapped when its first '(' is closed by its final character, which
+        // must be ')'. The first scan treats parentheses inside quotes as text; the second counts
+        // every parenthesis, so a value with a stray or unclosed quote is judged as before.
+        if (!hasOuterParentheses(current, true) && !hasOuterParentheses(current, false)) {
             return false;
         }
         // Examples: "(ab)" reaches depth 0 only at index 3, the last character, so inner is "ab";
-        // "(a)(b)" reaches depth 0 at index 2 and returns false; "((a)" ends at depth 1 and
-        // returns false.
+        // "(a)(b)" reaches depth 0 at index 2 in both scans and returns false; "((a)" ends at
+        // depth 1 and returns false. "(')')" keeps depth at 1 past the quoted ')' at index 2 and
+        // reaches 0 only at index 4, so inner is "')'".
         String inner = current.substring(1, current.length() - 1);
         ud.j.f(inner, "this as java.lang.String…ing(startIndex, endIndex)");
         return ud.j.b(ce.g.f0(inner).toString(), other);
+    }
+
+    // Reports whether the first '(' of value is closed by its final character. position always
+    // equals index, so any string that does not start with '(' is rejected. A counted ')' that
+    // brings depth back to 0 before the last character also rejects the string, as does a
+    // nonzero depth at the end. With skipQuoted set, a single or double quote opens a quoted part
+    // that only the same character closes, and parentheses inside it are not counted; a doubled
+    // quote closes and reopens the part, so it stays text.
+    private static boolean hasOuterParentheses(String value, boolean skipQuoted) {
+        int depth = 0;
+        int position = 0;
+        char quote = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (position == 0 && ch != '(') {
+                return false;
+            }
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (skipQuoted && (ch == '\'' || ch == '"')) {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && (depth = depth - 1) == 0 && position != value.length() - 1) {
+                return false;
+            }
+            position++;
+        }
+        return depth == 0;
     }
 
     public static void openComposeWebView(d0_2 navController, String url, String title) {
